The utility tests only exercise the comfortable middle of each helper. The byte codecs are only checked at offset zero. Substitution is never given an empty template, plain text, or repeated keys. LocalizedText is never asked for a missing key once the variant is cleared. Sorting is never given an empty or one-element vector, and timestamps are never checked at year end or on a leap day. DLE escaping is only tried on one data pattern. Add edge-case coverage to each area, especially DLE bytes at frame boundaries, so that regressions in these corners are caught.

Every test in this class checks one typical input per helper. For the codecs, `writeInt` and `readShort` are only called with offset 0 into arrays of exactly the needed size. That means a codec that ignored the offset, or wrote past its four bytes, would still pass. The long round trip uses -2, which shows sign handling but not the extreme value `Long.MIN_VALUE`, where only the top bit is set. I add a write of 0x01020304 at offset 1 into a six-byte array, for both byte orders, and check that the surrounding bytes stay zero. Big-endian should give {0, 1, 2, 3, 4, 0} and little-endian {0, 4, 3, 2, 1, 0}. I also add a round trip of `Long.MIN_VALUE` at offset 1 of a nine-byte buffer, and a `writeInt(-1, ...)` that must fill all four bytes with 0xFF.

For `StringSubstitutor`, the present lines cover a positional template, a map with one missing key, and the doubled-brace escape with positional arguments. The degenerate templates are missing. An empty template should come back empty, and text with no braces should come back unchanged. I also add a key used twice in a row, "{name}{name}", which should give "AnnAnn" and shows that substitution does not stop after the first match. The last new case applies the doubled-brace escape to the map form: "{{name} is {name}" should give "{name} is Ann", just as the array form already gives "{0} is x".

The `LocalizedText` block checks a missing key only while the "_fr" variant is set. After `setVariant(null)` it only checks a key that exists. The fallback path for a missing key with no variant is a separate branch in most lookup code, so I assert that `getString("missing")` still returns "missing" after the variant is cleared. The missing-file case only uses the two-argument constructor. I add the three-argument form with the "_fr" variant on the same missing file. Per the existing comment, a missing file returns the key for every key, so "hello" comes back.

For `VectorUtil.sort`, the existing six-element list has a duplicate but no trivial sizes. Empty and single-element vectors are where a hand-written sort most often indexes out of range. So before the main case I sort an empty `Vector` and one holding only "fig", and assert they come back as an empty list and as a list with just "fig".

The timestamp check uses March 5 at 07:08:09. That covers zero padding and the zero-based month, but not two-digit fields or calendar edges. I add December 31 at 23:59:59, February 29 2024, and midnight on January 1. These should format as "2024-12-31 23:59:59", "2024-02-29 12:00:00" and "2024-01-01 00:00:00". The last two also pin the hour field as 24-hour: noon must read 12, not 00, and midnight must read 00, not 12.

The DLE test matters most. Today it builds a 3 × `FRAME_DATA_LENGTH` buffer where every third byte is 0x10, sends it, and compares. That pattern puts a DLE at the first byte of a frame only if `FRAME_DATA_LENGTH` happens to be a multiple of three, and at the last byte of a frame only if it is not. Either way, the dangerous spot never gets a DLE on both sides: the last byte of one frame and the first byte of the next. An escaper that splits a doubled DLE across two frames, or that forgets its escape state at a boundary, can pass today.

To test more patterns without copying the pipe, connections and executor for each, I move the setup into a private helper. It takes the data and a timeout, sends the request on its own thread, receives it on the other end, waits up to five seconds for the sender, and returns the received request. The existing test keeps its data pattern and both of its assertions and now calls the helper. Its check of the timeout surviving the round trip stays exactly as it is.

The new test has three cases. The first is a buffer of only DLE bytes, one byte longer than a frame. Every byte needs escaping, and the final byte probably ends up alone in a second frame. The second is two frames of counting bytes with 0x10 forced in at positions `FRAME_DATA_LENGTH - 1`, `FRAME_DATA_LENGTH` and the last index. That puts a DLE on both sides of the boundary and at the very end of the message. For this case I also check that a timeout of 30 comes through. The third is a single DLE byte, the smallest message that still needs escaping. I send timeouts of 1 and 7 with the first and third cases as well. I avoid 0, because I do not know whether the request accepts it.

I leave out an empty payload. Whether `BureauSendRequest` accepts a zero-length buffer is a protocol question the tests should not settle by guessing. The executor in the helper is left as the existing code has it, so the send path behaves exactly as before.

With the present code, a receiver that mishandles a DLE split at a frame boundary would probably still pass `dleEscapingAcrossSeveralFrames`. With the new cases, `edges[FRAME_DATA_LENGTH - 1]` and `edges[FRAME_DATA_LENGTH]` are both 0x10, so any boundary error changes those bytes and `assertArrayEquals` fails. The codec cases work the same way. An implementation that ignored the offset would write {1, 2, 3, 4, 0, 0} instead of {0, 1, 2, 3, 4, 0} and fail at once.

@@ -31,6 +31,14 @@
     // The big-endian bytes of -2 are seven 0xFF then 0xFE; read little-endian, 0xFE lands in the
     // top byte.
     assertEquals(0xFEFFFFFFFFFFFFFFL, LittleEndianCodec.instance.readLong(b, 0));
+    // Writing at an offset touches only the four bytes from that offset on.
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 0}, BigEndianCodec.instance.writeInt(0x01020304, new byte[6], 1));
+    assertArrayEquals(new byte[] {0, 4, 3, 2, 1, 0}, LittleEndianCodec.instance.writeInt(0x01020304, new byte[6], 1));
+    assertArrayEquals(new byte[] {-1, -1, -1, -1}, BigEndianCodec.instance.writeInt(-1, new byte[4], 0));
+    // Only the top bit is set in Long.MIN_VALUE; it must survive a round trip at an offset.
+    byte[] min = BigEndianCodec.instance.writeLong(Long.MIN_VALUE, new byte[9], 1);
+    assertEquals(0, min[0]);
+    assertEquals(Long.MIN_VALUE, BigEndianCodec.instance.readLong(min, 1));
   }
 
   @Test
@@ -41,6 +49,12 @@
     assertEquals("Hi Ann, other", StringSubstitutor.substitute("Hi {name}, {other}", map));
     // A doubled opening brace stands for a literal one, so only the second {0} is replaced.
     assertEquals("{0} is x", StringSubstitutor.substitute("{{0} is {0}", new Object[] {"x"}));
+    // Templates without placeholders come back unchanged, including the empty one.
+    assertEquals("", StringSubstitutor.substitute("", map));
+    assertEquals("no braces here", StringSubstitutor.substitute("no braces here", new Object[] {"x"}));
+    // A key used twice is replaced both times, and the doubled brace works with a map too.
+    assertEquals("AnnAnn", StringSubstitutor.substitute("{name}{name}", map));
+    assertEquals("{name} is Ann", StringSubstitutor.substitute("{{name} is {name}", map));
 
     LocalizedText text = new LocalizedText("/com/braberix/util/texts.txt", (key, value) -> value, "_fr");
     assertEquals("Bonjour Ann, Bob", text.format("hello", "Ann", "Bob"));
@@ -54,10 +68,21 @@
     assertEquals("Hello Ann", text.format("hello", "Ann"));
     assertEquals("Hello Ann", new LocalizedText("/com/braberix/util/texts.txt", null, "").format("hello", "Ann"));
     assertEquals("hello", new LocalizedText("/com/braberix/util/none.txt", null).getString("hello"));
+    // Without a variant a missing key still returns the key itself.
+    assertEquals("missing", text.getString("missing"));
+    // A variant on a missing file changes nothing: the key still comes back.
+    assertEquals("hello", new LocalizedText("/com/braberix/util/none.txt", null, "_fr").getString("hello"));
   }
 
   @Test
   void sortAndTimestamps() {
+    // Empty and single-element vectors sort without error and stay as they are.
+    Vector<Object> empty = new Vector<>();
+    VectorUtil.sort(empty, new StringComparator());
+    assertEquals(List.of(), empty);
+    Vector<Object> single = new Vector<>(List.of("fig"));
+    VectorUtil.sort(single, new StringComparator());
+    assertEquals(List.of("fig"), single);
     Vector<Object> v = new Vector<>(List.of("pear", "apple", "fig", "apple", "kiwi", "banana"));
     VectorUtil.sort(v, new StringComparator());
     // Sorting keeps both apple entries.
@@ -66,26 +91,58 @@
     // zero-padded.
     Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 7, 8, 9).getTime();
     assertEquals("2024-03-05 07:08:09", TimestampStrings.formatDate(date) + " " + TimestampStrings.formatTime(date));
+    // Two-digit fields at the end of the year, a leap day at noon, and midnight in 24-hour form.
+    Date yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+    assertEquals("2024-12-31 23:59:59", TimestampStrings.formatDate(yearEnd) + " " + TimestampStrings.formatTime(yearEnd));
+    Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTime();
+    assertEquals("2024-02-29 12:00:00", TimestampStrings.formatDate(leapDay) + " " + TimestampStrings.formatTime(leapDay));
+    Date midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+    assertEquals("2024-01-01 00:00:00", TimestampStrings.formatDate(midnight) + " " + TimestampStrings.formatTime(midnight));
   }
 
   @Test
   void dleEscapingAcrossSeveralFrames() throws Exception {
-    SyncRawConnection[] pipe = SyncRawConnection.pipe();
-    ClientConnection sender = HeftDeviceConnection.createClientConnection(pipe[0], 2000, 5000);
-    ClientConnection receiver = HeftDeviceConnection.createClientConnection(pipe[1], 2000, 5000);
     byte[] data = new byte[3 * HeftDeviceConnection.FRAME_DATA_LENGTH];
     // Every third byte is 0x10, the DLE byte, and the data spans three frames, so escaping must
     // hold across frame boundaries.
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 3 == 0 ? 0x10 : i);
+    BureauSendRequest received = roundTrip(data, 7);
+    assertArrayEquals(data, received.data);
+    // The timeout value survives the round trip along with the data.
+    assertEquals(7, received.timeoutSeconds);
+  }
+
+  @Test
+  void dleEscapingAtFrameEdges() throws Exception {
+    // Nothing but DLE bytes, one byte more than a frame holds: every byte needs escaping and the
+    // last one spills over into a second frame.
+    byte[] allDle = new byte[HeftDeviceConnection.FRAME_DATA_LENGTH + 1];
+    Arrays.fill(allDle, (byte) 0x10);
+    assertArrayEquals(allDle, roundTrip(allDle, 1).data);
+    // DLE as the last byte of the first frame, the first byte of the second and the final byte.
+    byte[] edges = new byte[2 * HeftDeviceConnection.FRAME_DATA_LENGTH];
+    for (int i = 0; i < edges.length; i++) edges[i] = (byte) i;
+    edges[HeftDeviceConnection.FRAME_DATA_LENGTH - 1] = 0x10;
+    edges[HeftDeviceConnection.FRAME_DATA_LENGTH] = 0x10;
+    edges[edges.length - 1] = 0x10;
+    BureauSendRequest received = roundTrip(edges, 30);
+    assertArrayEquals(edges, received.data);
+    assertEquals(30, received.timeoutSeconds);
+    // A message of a single DLE byte is the smallest one that needs escaping.
+    assertArrayEquals(new byte[] {0x10}, roundTrip(new byte[] {0x10}, 7).data);
+  }
+
+  private static BureauSendRequest roundTrip(byte[] data, int timeoutSeconds) throws Exception {
+    SyncRawConnection[] pipe = SyncRawConnection.pipe();
+    ClientConnection sender = HeftDeviceConnection.createClientConnection(pipe[0], 2000, 5000);
+    ClientConnection receiver = HeftDeviceConnection.createClientConnection(pipe[1], 2000, 5000);
     // Sends on its own thread, since send waits for the receiver's acknowledgements.
     Future<?> sent = Executors.newSingleThreadExecutor().submit(() -> {
-      sender.send(new BureauSendRequest(data, 7));
+      sender.send(new BureauSendRequest(data, timeoutSeconds));
       return null;
     });
     BureauSendRequest received = (BureauSendRequest) receiver.receive();
     sent.get(5, TimeUnit.SECONDS);
-    assertArrayEquals(data, received.data);
-    // The timeout value survives the round trip along with the data.
-    assertEquals(7, received.timeoutSeconds);
+    return received;
   }
 }
